A chat message is built from a list of template items, and one badly formed item can cost the reader the whole message. A color string that does not parse, a level that is not a number, or a gift without a usable id throws out of the build, while a level item with no value can leave its bare placeholder word in the text. We want every readable item to appear regardless: unreadable colors should fall back to the caller's default, unreadable icons should be left out, and a new user's badge must still take its usual place. Well-formed templates must look the same as today.

The message builder walks the template items in order and does all the work for each one inline. Text items pick a color there, and image items make their own small builder, put a span on it and append it to the result. Nothing isolates one item from the next, so an exception raised while handling the fourth item also throws away the three that were already placed. The template is data that arrives from elsewhere, and its least reliable parts, the color string and the numeric value, are the parts that get parsed here.

I find three places where parsing can end the build. Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing around the call catches it. The three level helpers call Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The gift branch has a try block whose catch deliberately leaves the gift out, but the id is parsed before that block begins, so the commonest way for a gift item to be broken escapes the very handling meant for it.

There is also a quieter fault. When a level item has no value, the helpers return null and the caller still passes that null to setSpan over the placeholder, then appends the placeholder. No icon can be drawn from a null span, so what remains is probably the word level sitting in the chat line. That is worse than a missing icon, because it is an internal marker that was never meant to be read.

The cost probably goes beyond a single message. The runway banner turns the shared theme color white, builds its message and then restores the color. If the build throws between those calls, the restore is likely skipped, and text items of color types 5 and 6 in later messages would keep the banner's white. I do not want to redesign that shared color now, but a build that survives bad items removes the most likely way into that state.

The obvious cheap answer is one try block around the body of the loop. I reject it because it is too coarse. A text item with a bad color would vanish along with its words, although the words are perfectly good, and a blanket catch would also hide programming errors in the span classes. Each kind of item has its own sensible fallback, so the recovery belongs next to the parse that fails.

For text, I move the choice of color into a helper of its own. It keeps the present precedence: type 1 gives the name color, types 2 to 4 the system color, types 5 and 6 the shared theme color, and only other types look at the item's own string. If that string is rejected, the helper gives the default the caller passed in, which is already what an item without any color receives. I catch only IllegalArgumentException there, and since NumberFormatException is a subclass of it, a string such as #zz is covered too.

Take a text item with the text hello, color type 0 and the color string nocolor. Under the present lines parseColor throws, and the caller gets no message at all. Under the new lines the item becomes hello followed by a space, six characters in the default color, and the loop carries on. The same item with #FF0000 is red both before and after.

For icons, the same three steps are repeated in every branch: make a builder from a placeholder, span everything except its trailing space, append it. I gather them into one helper that takes the placeholder and the span and returns the finished piece. When the span is null it returns an empty builder, and appending that changes nothing. This gives one rule for what a missing icon means, instead of a null check copied into each branch, and the gap after the icon stays as it is because the span still stops one short of the end.

The level helpers already use null to say that there is no span, so I extend that meaning to values that are not numbers. A small parser turns a NumberFormatException into null, and the three helpers pass the null on. An item x#coin_level#abc, which throws today, then adds nothing to the message, while x#coin_level#12 still parses to 12 and gives the same icon over the same five characters. For gifts I simply move the id parse inside the existing try, because its catch already does what is wanted.

The user level needs more care because of the new-user item, which replaces the characters between two recorded positions. Suppose a message starts with x#user_level, with no value, and a new-user item follows. Today the placeholder occupies positions 0 to 6, and the replacement puts the level -1 icon there, so the new user does get a badge. If I recorded positions only when an icon was really placed, that badge would disappear, and a case that works now would break.

So the positions are always recorded, even when nothing was added. In the example both are 0, and replacing an empty range is an insertion, which puts the new-user icon exactly where the level would have been. Text appended in between does not disturb this, since it starts after the recorded point, and the exclusive bounds on its color span keep the inserted icon out of that color. A level item with an unreadable number followed by a new-user item now ends with the badge as well, where today it throws.

Inserting into an empty range has one consequence the present lines never had to face: the length of the result changes. Today the old and new pieces are equally long, so a second new-user item replaces the same characters again and the outcome is a single badge. With an empty range left as it was, the second item would insert a second badge. I therefore set the end position again after each replacement, from the start and the length of the new piece. The comment there relies on equal lengths and has to be reworded.

Signatures do not change, and neither do the conditions that choose a branch. Avatar items are still only collected, and plain images still use the whole string as their address. What callers can notice is limited to bad input: a message comes back where an exception came before, and the placeholder word no longer appears. I keep the recovery silent, as the gift branch already is, and record the behavior in the method's comment.

A test should pin down both sides. It should check that well-formed text, level and gift items give the same characters and span ranges as now, then place one broken item of each kind between two good text items and check that both texts survive. The new-user cases deserve their own checks: after a readable level, after a missing value, after a non-numeric value, and twice in a row, each ending with exactly one badge in the level's position. Since the spans and color parsing are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -64,7 +64,9 @@
 
     /**
      * Items are appended in template order, so the output follows getItems(); an item with
-     * non-empty text is always treated as text, even if it also has an image.
+     * non-empty text is always treated as text, even if it also has an image. A malformed color,
+     * level or gift id does not end the build: the text falls back to defaultTextColorId and the
+     * icon is left out, while all other items are still shown.
      */
     public static SpannableStringBuilder buildMessageWithSizeAndColor(Context context, TextView textView, MessageTemplate messageTemplate,int iconSize,@ColorRes int defaultTextColorId){
         SpannableStringBuilder result  = new SpannableStringBuilder();
@@ -77,86 +79,58 @@
                 // The trailing space keeps items apart and takes the text color too, since the
                 // span covers the full length.
                 SpannableStringBuilder text = new SpannableStringBuilder(itemBean.getText()+" ");
-                String color = itemBean.getColor();
-                int textColor ;
-                // Color type wins over the item's own color string: types 1 to 6 map to theme
-                // colors, and only other types parse the string, which Color.parseColor rejects
-                // with IllegalArgumentException if malformed, ending the whole build.
-                if(itemBean.getColorType() == 1){
-                    textColor= ThemeColor.getInstance().nameColor;
-                }else if(itemBean.getColorType() == 2 || itemBean.getColorType() == 3 || itemBean.getColorType() == 4 ){
-                    textColor=ThemeColor.getInstance().systemColor;
-                }else if(itemBean.getColorType() == 5 || itemBean.getColorType() == 6){
-                    textColor=themeColor;
-                }else if(!StringUtils.isEmpty(color)){
-                    textColor = Color.parseColor(color);
-                }else{
-                    textColor = defaultTextColorId;
-                }
+                int textColor = getTextColor(itemBean,defaultTextColorId);
                 // Exclusive bounds keep text appended later from taking this color.
                 text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.append(text);
             }else if(!StringUtils.isEmpty(itemBean.getImg())){
                 imgType = getImgType(itemBean.getImg());
                 if(StringUtils.isEqual(imgType , "coin_level")){
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("level ");
                     String value = getImgValue(itemBean.getImg());
                     Object o = getLevelSpan(context,value);
-                    // The span covers the placeholder word but not its trailing space, e.g. 0 to 5
-                    // for "level ", so the space stays as a gap after the icon.
-                    levelImg.setSpan(o, 0, levelImg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.append(levelImg);
+                    result.append(createIcon("level ",o));
                 }else if(StringUtils.isEqual(imgType , "user_level")){
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("level ");
                     String value = getImgValue(itemBean.getImg());
                     Object o = getUserLevelSpan(context,textView,value);
-                    levelImg.setSpan(o, 0, levelImg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Records where this span sits in result so a later new-user item can replace
-                    // exactly these characters; a second user_level item overwrites the record, so
-                    // only the last one can be replaced.
+                    // Records where this icon sits in result so a later new-user item can replace
+                    // exactly these characters; an unreadable level leaves an empty range, which
+                    // still marks the place for the new-user icon. A second user_level item
+                    // overwrites the record, so only the last one can be replaced.
                     startPos = result.length();
-                    result.append(levelImg);
+                    result.append(createIcon("level ",o));
                     endPos = result.length();
                 } else if(StringUtils.isEqual(imgType ,"star_level")){
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("level ");
                     String value = getImgValue(itemBean.getImg());
                     Object o = getStarLevelSpan(context, value);
-                    levelImg.setSpan(o, 0, levelImg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.append(levelImg);
+                    result.append(createIcon("level ",o));
                 } else if(StringUtils.isEqual(imgType , "user_avatar")){
                     String value = getImgValue(itemBean.getImg());
                     mAvailableAvatars.add(value);
                 } else if(StringUtils.isEqual(imgType ,"gift")){
-                    // The id is parsed before the try, so a missing or non-numeric value throws
-                    // NumberFormatException out of the whole build instead of skipping the item.
-                    long integer = Integer.parseInt(getImgValue(itemBean.getImg()));
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("gift ");
-                    // Any failure while looking up the gift or building its span just leaves the
-                    // gift out of the message.
+                    // Any failure while reading the id, looking up the gift or building its span
+                    // just leaves the gift out of the message.
                     try{
+                        long integer = Integer.parseInt(getImgValue(itemBean.getImg()));
                         Object o = createImageSpan(context,textView,Cache.getGiftById(integer).getPicUrl(),iconSize);
-                        levelImg.setSpan(o,0,levelImg.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result.append(levelImg);
+                        result.append(createIcon("gift ",o));
                     }catch(Exception e){
                         //do nothing
                     }
                 } else if(StringUtils.isEmpty(imgType)){
                     // Reached when the image string carries no type segment, so the whole string
                     // is used as the image URL.
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("img ");
                     Object o = createImageSpan(context, textView, itemBean.getImg(), iconSize);
-                    levelImg.setSpan(o, 0, levelImg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.append(levelImg);
+                    result.append(createIcon("img ",o));
                 }
             }else if(itemBean.getNewUser()){
-                // Acts only when a user_level span was placed earlier in this message; it swaps
-                // that span for a level -1 one in place, and the length stays the same because
-                // both placeholders are "level ".
+                // Acts only when a user_level item came earlier in this message; it puts a level
+                // -1 icon where that item sits. An empty range grows here, so endPos is set again
+                // to keep a second new-user item from adding another icon.
                 if(startPos != -1 && endPos != -1){
-                    SpannableStringBuilder levelImg = new SpannableStringBuilder("level ");
                     Object o = getUserLevelSpan(context,textView,String.valueOf(-1));
-                    levelImg.setSpan(o, 0, levelImg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder levelImg = createIcon("level ",o);
                     result.replace(startPos,endPos,levelImg);
+                    endPos = startPos + levelImg.length();
                 }
             }
         }
@@ -166,12 +140,57 @@
         return result;
     }
     /**
-     * A null value gives a null span object; a non-numeric value throws NumberFormatException.
+     * A null or non-numeric value gives a null span object, which createIcon turns into no icon.
      */
     private static Object getLevelSpan(Context context, String value){
         if (value == null) return null;				//返回一个Object对象
-        int level = Integer.parseInt(value);
+        Integer level = parseLevel(value);
+        if (level == null) return null;
         return LevelSpanUtils.INSTANCE.getDefaultDigitalLevelSpan(context,level);
+    }
+
+    /**
+     * Gives null instead of throwing when the value is not a whole number.
+     */
+    private static Integer parseLevel(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The span covers the placeholder word but not its trailing space, e.g. 0 to 5 for "level ",
+     * so the space stays as a gap after the icon. Without a span the result is empty, so the bare
+     * placeholder word never shows up in a message.
+     */
+    private static SpannableStringBuilder createIcon(String placeholder, Object span){
+        if (span == null) return new SpannableStringBuilder();
+        SpannableStringBuilder icon = new SpannableStringBuilder(placeholder);
+        icon.setSpan(span, 0, icon.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
+    }
+
+    /**
+     * Color type wins over the item's own color string: types 1 to 6 map to theme colors, and only
+     * other types parse the string. A missing or malformed string gives defaultTextColor.
+     */
+    private static int getTextColor(MessageTemplate.ItemsBean itemBean, int defaultTextColor){
+        if(itemBean.getColorType() == 1){
+            return ThemeColor.getInstance().nameColor;
+        }else if(itemBean.getColorType() == 2 || itemBean.getColorType() == 3 || itemBean.getColorType() == 4 ){
+            return ThemeColor.getInstance().systemColor;
+        }else if(itemBean.getColorType() == 5 || itemBean.getColorType() == 6){
+            return themeColor;
+        }else if(!StringUtils.isEmpty(itemBean.getColor())){
+            try{
+                return Color.parseColor(itemBean.getColor());
+            }catch(IllegalArgumentException e){
+                //use the default color below
+            }
+        }
+        return defaultTextColor;
     }
 
     public static void resetThemeToWhite(){
@@ -188,13 +207,15 @@
      */
     private static Object getUserLevelSpan(Context context, TextView textView, String value){
         if (value == null) return null;				//返回一个Object对象
-        int level = Integer.parseInt(value);
+        Integer level = parseLevel(value);
+        if (level == null) return null;
         return LevelSpanUtils.createLevelSpan(context, level, textView, defaultIconSize);
     }
 
     private static Object getStarLevelSpan(Context context, String value){
         if (value == null)return null;
-        int level = Integer.parseInt(value);
+        Integer level = parseLevel(value);
+        if (level == null) return null;
         return LevelSpanUtils.INSTANCE.createStarLevelSpan(context, level, defaultIconSize, 10);
     }
 
